Every bitmap that goes into or comes out of the pool updates a count of how many pooled bitmaps share its byte size. Today that bookkeeping creates short-lived objects on each put, each get and each removal, and looks the same size up more than once per update. A pool exists to spare the garbage collector, so its own accounting should not feed it. Make steady-state size counting allocation-free. Which bitmap is chosen, the four-times limit, the printed description and the failure for an uncounted size must all stay as they are.

The counts live in a TreeMap from byte count to number of pooled bitmaps. Its keys and values are objects, while everything around it works with plain int. So each operation converts: putBitmap boxes the size once for the lookup and again for the store, getBitmap boxes it for ceilingKey, and decrementSize boxes it for MapUtil.getValue and once more for the put or the remove.

These boxes are real allocations. Integer.valueOf is only guaranteed to share instances from -128 to 127, and a bitmap's byte count is nearly always far above that. The counts themselves are usually small enough to be shared, so the keys are the main cost. On top of that, a size that enters the map for the first time needs a tree entry, and that entry becomes garbage when the last bitmap of the size leaves.

The lookups are doubled too. putBitmap walks the tree to read the current count and walks it again to write the new one. decrementSize does the same with its read followed by a put or remove. None of this is slow in isolation, but getBitmap and putBitmap probably run for every image that is decoded or recycled, often while the screen is scrolling, which is when a collection hurts most.

I want a sorted structure, because getBitmap needs the smallest stored size at or above the request. A hash-based int map loses that ordering. Two parallel int arrays keep it: sizes in ascending order in one, counts at the same index in the other, with Arrays.binarySearch finding the position. One search then serves both the read and the write of a count, and nothing is boxed.

A smaller step would be to keep the TreeMap and store a mutable counter as the value. That removes the second walk, but every lookup still boxes its key, and the key is the part that allocates. It also leaves the tree entries coming and going. Since the key is the problem, the arrays are the better answer.

The price is that inserting or dropping a distinct size shifts the tail of both arrays, which is linear in the number of distinct sizes. A pool probably holds a few dozen of them at most, so this is a short System.arraycopy. It only happens when a size first appears or finally disappears; a count going from 3 to 4 touches one element. The arrays start at 16 and double when full, so growth settles quickly.

I put this in a small private nested class, SizeMap, and store it in the same sizes field that holds the TreeMap now. The uses cast that field, which suggests its declared type is wider than a map, so SizeMap implements Serializable to fit where TreeMap fits. Only kind 1 creates it, just as only kind 1 creates the TreeMap. Calling a pooling method on an instance that never set the field up still fails on a null reference.

For the ceiling lookup I need an answer for "nothing is large enough" without a nullable Integer. Returning the requested size itself works neatly, because that is what getBitmap falls back to anyway. The nested null checks then reduce to one condition: take the ceiling when it is at most size * 4, otherwise leave size alone. That is the exact opposite of the present test, ceiling > size * 4, so the boundary does not move, even for a size large enough to overflow the multiplication.

Take a 100 x 100 request in RGB_565, which gives 20000, with two pooled bitmaps of 80000 bytes. Today ceilingKey returns a boxed 80000, which is not above 80000, so size becomes 80000, and the decrement rewrites the entry from 2 to 1 with freshly boxed keys. With the arrays, the search for 20000 gives insertion point 0, the size at index 0 is 80000, the limit admits it, and the decrement changes that index from 2 to 1 in place.

If the only pooled size is 90000, the present code sets ceiling to null and looks up 20000 in the pool. The new condition is false for 90000 against 80000, so size stays 20000 and the same lookup follows. With nothing pooled at all, ceilingKey returns null today; the new method hands back 20000, which passes the limit and assigns size to itself. The pool is asked for the same size in all three cases.

A size with no count needs care. decrementSize reads through MapUtil.getValue, which probably throws for a missing key. I do not want to imitate its exception and risk a different type or message. When the search finds nothing, the new code hands a real map of the current counts to that same method, so the failure comes from the same place as before. Building that map allocates, but only on a path that is already an error.

The same conversion serves toString. The text after ", sizes=" is the TreeMap's own form, such as {20000=1, 80000=2}, and someone may be reading it in logs. Building a TreeMap from the arrays and appending it gives identical text without a second formatter to maintain. Describing the pool is presumably a debugging matter, so the allocation there is acceptable. The opening comment names TreeMap as the counter, so it has to name the new class.

Tests should pin the choices rather than the storage. Sizes put in descending order must still give the smallest fitting one, and a ceiling of exactly four times the request must be taken while a larger one is not. Putting more than 16 distinct sizes exercises growth, and draining a middle size must leave its neighbours' counts intact. Comparing the sizes text of toString with a plain TreeMap after a mixed run of puts, gets and evictions covers most of this in one go.

@@ -1,6 +1,6 @@
 /*
  * Pools bitmaps by allocation size. An LruPool holds the bitmaps keyed by byte count, and a
- * TreeMap counts how many pooled bitmaps share each byte count. putBitmap adds to both. getBitmap
+ * SizeMap counts how many pooled bitmaps share each byte count. putBitmap adds to both. getBitmap
  * picks the smallest stored size that fits and takes a bitmap of that size. evictBitmap removes
  * the pool's last entry. Each removal lowers the matching count through decrementSize, so the map
  * follows the pool's contents. Only kind 1 builds the pool and the map, and the pooling methods
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +26,7 @@
       switch (kind) {
          case 1:
             this.pool = new LruPool();
-            this.sizes = new TreeMap();
+            this.sizes = new SizeMap();
             return;
          default:
             return;
@@ -37,14 +38,66 @@
     * in getBitmap does not offer a size with no bitmap left behind it.
     */
    private final void decrementSize(int size) {
-      Map sizes = (TreeMap)this.sizes;
-      int count = ((Number)MapUtil.getValue(sizes, size)).intValue();
-      if (count == 1) {
-         sizes.remove(Integer.valueOf(size));
-      } else {
-         sizes.put(size, count - 1);
+      ((SizeMap)this.sizes).decrement(size);
+   }
+
+   /**
+    * Sorted map from byte count to number of pooled bitmaps. The sizes ascend in one int array and
+    * each count sits at the same index in the other, so counting does not box.
+    */
+   private static final class SizeMap implements Serializable {
+      private int[] sizes = new int[16];
+      private int[] counts = new int[16];
+      private int length;
+
+      /** Returns the smallest stored size at or above this one, or this one if there is none. */
+      int ceilingKey(int size) {
+         int index = Arrays.binarySearch(this.sizes, 0, this.length, size);
+         return index >= 0 || ~index == this.length ? size : this.sizes[~index];
       }
 
+      void increment(int size) {
+         int index = Arrays.binarySearch(this.sizes, 0, this.length, size);
+         if (index >= 0) {
+            this.counts[index]++;
+            return;
+         }
+
+         index = ~index;
+         if (this.length == this.sizes.length) {
+            this.sizes = Arrays.copyOf(this.sizes, this.length * 2);
+            this.counts = Arrays.copyOf(this.counts, this.length * 2);
+         }
+
+         System.arraycopy(this.sizes, index, this.sizes, index + 1, this.length - index);
+         System.arraycopy(this.counts, index, this.counts, index + 1, this.length - index);
+         this.sizes[index] = size;
+         this.counts[index] = 1;
+         this.length++;
+      }
+
+      void decrement(int size) {
+         int index = Arrays.binarySearch(this.sizes, 0, this.length, size);
+         // A size that was never counted is left to MapUtil to report.
+         int count = index >= 0 ? this.counts[index]
+               : ((Number)MapUtil.getValue(this.toMap(), size)).intValue();
+         if (count == 1) {
+            this.length--;
+            System.arraycopy(this.sizes, index + 1, this.sizes, index, this.length - index);
+            System.arraycopy(this.counts, index + 1, this.counts, index, this.length - index);
+         } else {
+            this.counts[index] = count - 1;
+         }
+      }
+
+      Map toMap() {
+         Map map = new TreeMap();
+         for (int i = 0; i < this.length; i++) {
+            map.put(this.sizes[i], this.counts[i]);
+         }
+
+         return map;
+      }
    }
 
    static BitmapPool getPool(BitmapPoolStrategy strategy) {
@@ -72,7 +125,7 @@
             builder.append("SizeStrategy: entries=");
             builder.append((LruPool)this.pool);
             builder.append(", sizes=");
-            builder.append((TreeMap)this.sizes);
+            builder.append(((SizeMap)this.sizes).toMap());
             return builder.toString();
          default:
             return super.toString();
@@ -86,17 +139,11 @@
       int size = width * height * (config == Bitmap.Config.ALPHA_8 ? 1
             : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
             : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
-      Integer ceiling = (Integer)((TreeMap)this.sizes).ceilingKey(size);
-      if (ceiling != null) {
-         // A larger pooled size is used only up to four times the request. For 20000, a ceiling of
-         // 80000 is taken, but 90000 is dropped and the exact size 20000 is looked up instead.
-         if (ceiling > size * 4) {
-            ceiling = null;
-         }
-
-         if (ceiling != null) {
-            size = ceiling;
-         }
+      int ceiling = ((SizeMap)this.sizes).ceilingKey(size);
+      // A larger pooled size is used only up to four times the request. For 20000, a ceiling of
+      // 80000 is taken, but 90000 is dropped and the exact size 20000 is looked up instead.
+      if (ceiling <= size * 4) {
+         size = ceiling;
       }
 
       Bitmap bitmap = (Bitmap)((LruPool)this.pool).get(size);
@@ -113,16 +160,7 @@
    public void putBitmap(Bitmap bitmap) {
       int size = BitmapPool2.getAllocationByteCountCompat(bitmap);
       ((LruPool)this.pool).put(size, bitmap);
-      TreeMap sizes = (TreeMap)this.sizes;
-      Integer current = (Integer)sizes.get(size);
-      int count;
-      if (current != null) {
-         count = current + 1;
-      } else {
-         count = 1;
-      }
-
-      sizes.put(size, count);
+      ((SizeMap)this.sizes).increment(size);
    }
 
    public void setPool(BitmapPool pool) {
